The passcode screen decides which entry the user is on by reading the Continue button's label back and comparing it with the English words Continue, Done and Submit. Those labels come from string resources. If a translation renders them differently, changing a numeric code probably stops responding after the old code is accepted. The step is also lost whenever the activity is recreated, for example on rotation, and the screen then treats the next entry as the wrong one. The flow should track its own step, keep it across recreation, and derive the label and prompt from it.

Every flow on this screen is a small state machine, but the state lives in the wrong place. In the change-numeric flow, onClick checks continueBtn.getText() against "Continue", "Done" and "Submit". The code that advances the flow sets that same text from R.string.done and R.string.submit. In the pattern-replacement flow the empty-field toast reads the label too, though the actual advance uses the step field. The setup and unlock path also picks its empty-field toast by comparing the label with "Continue". So correct behaviour rests on the displayed resource text matching hard-coded English, compared case-insensitively after trimming.

That is fragile in two ways. First, if a translated done string differs from "Done" in anything other than case or surrounding spaces, the change-numeric flow breaks. After the old code is accepted, the button shows the translated text. The next press then matches none of the three comparisons, so nothing happens, and probably no toast appears either. Second, the label is view state that the activity does not save. After recreation the button probably comes back with whatever the layout declares, and confirmPassword and step are back at their initial values.

Here is a concrete case under the present lines. A user changing a numeric code types 1234 as the old code, and the screen moves to asking for the new one. The device is then rotated. The label is probably back to its layout text, presumably Continue. The user now types 5678, meaning it as the new code, but it is compared with the stored old code and the screen says "Please enter correct old password". With an explicit step that is saved and restored, the screen is still at the new-code step after rotation. It shows the new-password prompt and Done, and 5678 is taken as the new code, followed by the re-entry.

I want one source of truth for the step. The existing step field already does this for the pattern flow with the values 1 and 2. I keep the field and its name and give it three named values. STEP_ENTER is 1, the first entry: the unlock code, the old code, or the first entry of a new code. STEP_CONFIRM is 2, the re-entry. STEP_NEW is 3, which only the change-numeric flow uses for the new code once the old one is accepted. Keeping 1 and 2 as they were means step==2 still means "waiting for re-entry" in the pattern flow.

A small applyStep method sets the label and prompt from the step and the flow. Every place that used to call setText on both views calls it instead. The transitions produce exactly the texts they produce today. The pattern flow and setup show done with reenter_your_password at the re-entry. The change-numeric flow shows done with enter_your_new_password at STEP_NEW, and submit with enter_your_confirm_password at STEP_CONFIRM. The setup mismatch resets to cont with enter_your_password.

I considered keeping the label comparisons and comparing against the resource strings instead of the literals. That removes the translation problem but still leaves the state in a view, lost on recreation, and it keeps three different ways of tracking progress in one class. I prefer an explicit field the code owns.

The repeated clear-field and show-keyboard sequence appears four times with an InputMethodManager lookup each time. I move it into a prepareNextEntry helper, because each transition now reads as: update the step, apply it, prepare the next entry. The calls to showSoftInput with SHOW_FORCED stay exactly as they are.

Recreation needs a decision about what to keep. I save only the step in onSaveInstanceState. I deliberately do not put the first entry of a new code into the bundle, because a passcode does not belong in saved state. The restore logic therefore has to cope with confirmPassword being empty. In the change-numeric flow, a saved STEP_CONFIRM falls back to STEP_NEW, so the user types the new code again, while STEP_NEW itself is kept because the old code was already accepted. In the pattern flow, the only non-initial step is the re-entry, so it falls back to STEP_ENTER.

The setup path is different because its first entry is already in preferences. When no NUMERIC type is stored but NUMERIC_PASSWORD is non-empty, the click handler already treats the next entry as the re-entry, even today when the label says Continue. I derive the step from preferences there: STEP_CONFIRM in that case, STEP_ENTER otherwise. I apply it in onCreate so the screen finally shows the re-entry prompt that matches what the click will do. This also covers a fresh start after the process died mid-setup.

On a fresh create at STEP_ENTER I do not call applyStep. The existing onCreate code, which sets the old-password prompt only for a numeric change, stays in charge, and the initial screen looks exactly as it does today.

The flow selection itself does not change. I wrap the two repeated conditions, changingPwd combined with SP_TYPE_PASSWORD being PATTERN or NUMERIC, in isChangingPattern and isChangingNumeric, because the restore logic and applyStep need them too. When changingPwd is set but no type is stored, neither helper is true, so the request still lands in the setup path, as it does now. The empty-field toasts keep their exact texts and are now chosen by step. The change-numeric flow still stays at STEP_CONFIRM after a mismatched re-entry, so the user can retry as before. The setup mismatch still wipes NUMERIC_PASSWORD and returns to the first entry.

The class header, the comment on the pattern-flow empty-field toast, and the description of the change-numeric and setup steps all talk about the label carrying the state, and the step field's comment limits it to the pattern flow. I reword them so they describe the step field. The attempt counter, the forget link, onBackPressed and the preference writes are left alone.

A test should drive the change-numeric flow with a done string that differs from "Done" and check that old, new and re-entry still complete and store the new code. It should recreate the activity at STEP_NEW and check the prompt and that the next entry is taken as the new code. It should recreate at STEP_CONFIRM and check that the flow falls back to the new-code step. It should restart setup with a stored first entry and no type, and check that the re-entry prompt is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering, creating or changing a numeric passcode kept in PreferenceStore under
  * NUMERIC_PASSWORD, with SP_TYPE_PASSWORD recording the chosen lock type. The Continue button
- * drives each flow as a small state machine. Its current step is read back from the button's own
- * label (Continue, Done, Submit), or from the step field when a pattern lock is being replaced.
+ * drives each flow as a small state machine whose current step is kept in the step field, so the
+ * flow does not depend on the wording of the button label and survives the activity being
+ * recreated. The labels (Continue, Done, Submit) and prompts are set from that step.
  * The change_pwd extra and the stored type pick the flow: unlocking, first-time setup with
  * re-entry, changing a numeric code, or replacing a pattern. Completed flows commit preferences
  * and leave with finishAffinity, while the forget link and repeated misses open SecurityQuestions
@@ -46,11 +47,18 @@
      * Holds the first entry of a new passcode until the re-entry is compared with it.
      */
     private String confirmPassword = "";
-    /**
-     * Used only when replacing a pattern lock: 1 before the first entry, 2 while waiting for the
-     * re-entry.
-     */
-    int step = 1;
+    /** First entry: the code to unlock with, the old code, or the first entry of a new code. */
+    private static final int STEP_ENTER = 1;
+    /** Re-entry of a new code, compared with the first entry. */
+    private static final int STEP_CONFIRM = 2;
+    /** Changing a numeric code only: the new code, after the old one was accepted. */
+    private static final int STEP_NEW = 3;
+    private static final String KEY_STEP = "numeric_password_step";
+    /**
+     * Current step of the flow: STEP_ENTER, STEP_CONFIRM or STEP_NEW. It drives onClick and the
+     * label and prompt shown, and is kept across recreation by onSaveInstanceState.
+     */
+    int step = STEP_ENTER;
     private TextView enterYourPasswordtxt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,79 @@
             }
         }
 
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the first entry of a new code is never put into saved state.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private boolean isChangingPattern() {
+        return changingPwd && prefs.getString("SP_TYPE_PASSWORD","").equalsIgnoreCase("PATTERN");
+    }
+
+    private boolean isChangingNumeric() {
+        return changingPwd && prefs.getString("SP_TYPE_PASSWORD","").equalsIgnoreCase("NUMERIC");
+    }
+
+    /**
+     * Picks the step to start from. A fresh screen starts at STEP_ENTER, except during setup when
+     * the first entry is already stored. After recreation a pending re-entry falls back to the
+     * entry it must be compared with, because that first entry is not kept.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, STEP_ENTER) : STEP_ENTER;
+        if (isChangingNumeric()) {
+            step = savedStep == STEP_CONFIRM ? STEP_NEW : savedStep;
+        } else if (isChangingPattern()) {
+            step = STEP_ENTER;
+        } else if (!prefs.getString("SP_TYPE_PASSWORD","").equalsIgnoreCase("NUMERIC")
+                && prefs.getString("NUMERIC_PASSWORD","").length() != 0) {
+            // Setup already stored the first entry, so the next entry is the re-entry.
+            step = STEP_CONFIRM;
+        } else {
+            step = STEP_ENTER;
+        }
+        if (step != STEP_ENTER) {
+            applyStep();
+        }
+    }
+
+    /**
+     * Shows the button label and prompt that belong to the current step of the current flow.
+     */
+    private void applyStep() {
+        if (step == STEP_NEW) {
+            continueBtn.setText(R.string.done);
+            enterYourPasswordtxt.setText(R.string.enter_your_new_password);
+        } else if (step == STEP_CONFIRM) {
+            if (isChangingNumeric()) {
+                continueBtn.setText(R.string.submit);
+                enterYourPasswordtxt.setText(R.string.enter_your_confirm_password);
+            } else {
+                continueBtn.setText(R.string.done);
+                enterYourPasswordtxt.setText(R.string.reenter_your_password);
+            }
+        } else {
+            continueBtn.setText(R.string.cont);
+            if (isChangingNumeric()) {
+                enterYourPasswordtxt.setText(R.string.enter_your_old_password);
+            } else {
+                enterYourPasswordtxt.setText(R.string.enter_your_password);
+            }
+        }
+    }
+
+    /**
+     * Clears the field and reopens the soft keyboard for the next entry.
+     */
+    private void prepareNextEntry() {
+        passwordEditTxt.getText().clear();
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(passwordEditTxt, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
@@ -117,10 +198,10 @@
             // Replacing a pattern lock: no old code is asked for. The first entry is held in
             // confirmPassword, not in preferences, and the code and type are written only after
             // the re-entry matches.
-            if(changingPwd && prefs.getString("SP_TYPE_PASSWORD","").equalsIgnoreCase("PATTERN")){
+            if(isChangingPattern()){
                 if(passwordEditTxt.getText().toString().trim().isEmpty()){
-                    // The button label tells which of the two entries is missing.
-                    if(continueBtn.getText().toString().trim().equalsIgnoreCase("Continue")){
+                    // The step tells which of the two entries is missing.
+                    if(step == STEP_ENTER){
                         Toast.makeText(NumericPassword.this, "Please enter your password", Toast.LENGTH_SHORT).show();
                     }
                     else{
@@ -128,15 +209,12 @@
 
                     }
                 }
-                else if(step==1){
-                    continueBtn.setText(R.string.done);
-                    enterYourPasswordtxt.setText(R.string.reenter_your_password);
+                else if(step == STEP_ENTER){
                     confirmPassword = passwordEditTxt.getText().toString().trim();
-                    passwordEditTxt.getText().clear();
-                    InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Reopens the soft keyboard for the re-entry.
-                    imgr.showSoftInput(passwordEditTxt, InputMethodManager.SHOW_FORCED);
-                    step = 2;
+                    step = STEP_CONFIRM;
+                    applyStep();
+                    // Clears the field and reopens the soft keyboard for the re-entry.
+                    prepareNextEntry();
                 }
                 else if(!confirmPassword.equals(passwordEditTxt.getText().toString().trim())){
                     Toast.makeText(NumericPassword.this, "Confirm password is not matching with new password", Toast.LENGTH_SHORT).show();
@@ -156,45 +234,41 @@
             }
             else {
 
-                // Changing a numeric code takes three steps marked by the label. Continue checks
-                // the old code, Done takes the new one, and Submit compares the re-entry. Example:
-                // old 1234, then 5678 twice, stores 5678; a wrong re-entry leaves the label on
-                // Submit so the user can retry.
-                if (changingPwd && prefs.getString("SP_TYPE_PASSWORD","").equalsIgnoreCase("NUMERIC")) {
+                // Changing a numeric code takes three steps. STEP_ENTER checks the old code
+                // (label Continue), STEP_NEW takes the new one (Done), and STEP_CONFIRM compares
+                // the re-entry (Submit). Example: old 1234, then 5678 twice, stores 5678; a wrong
+                // re-entry stays on STEP_CONFIRM so the user can retry.
+                if (isChangingNumeric()) {
 
                     if (passwordEditTxt.getText().toString().trim().isEmpty()) {
-                        if (continueBtn.getText().toString().trim().equalsIgnoreCase("Continue")) {
+                        if (step == STEP_ENTER) {
                             Toast.makeText(NumericPassword.this, "Please enter your old password", Toast.LENGTH_SHORT).show();
 
-                        } else if (continueBtn.getText().toString().trim().equalsIgnoreCase("Done")) {
+                        } else if (step == STEP_NEW) {
                             Toast.makeText(NumericPassword.this, "Please enter your new password", Toast.LENGTH_SHORT).show();
 
-                        } else if (continueBtn.getText().toString().trim().equalsIgnoreCase("Submit")) {
+                        } else if (step == STEP_CONFIRM) {
                             Toast.makeText(NumericPassword.this, "Please enter your confirm password", Toast.LENGTH_SHORT).show();
 
                         }
                     } else {
 
                         if (prefs.getString("SP_TYPE_PASSWORD","").equalsIgnoreCase("NUMERIC")) {
-                            if (continueBtn.getText().toString().trim().equalsIgnoreCase("Continue")) {
+                            if (step == STEP_ENTER) {
                                 String oldPassword = prefs.getString("NUMERIC_PASSWORD","");
                                 if (oldPassword.equals(passwordEditTxt.getText().toString().trim())) {
-                                    continueBtn.setText(getResources().getString(R.string.done));
-                                    enterYourPasswordtxt.setText(getResources().getString(R.string.enter_your_new_password));
-                                    passwordEditTxt.getText().clear();
-                                    InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imgr.showSoftInput(passwordEditTxt, InputMethodManager.SHOW_FORCED);
+                                    step = STEP_NEW;
+                                    applyStep();
+                                    prepareNextEntry();
                                 } else {
                                     Toast.makeText(NumericPassword.this, "Please enter correct old password", Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (continueBtn.getText().toString().trim().equalsIgnoreCase("Done")) {
+                            } else if (step == STEP_NEW) {
                                 confirmPassword = passwordEditTxt.getText().toString().trim();
-                                continueBtn.setText(getResources().getString(R.string.submit));
-                                enterYourPasswordtxt.setText(getResources().getString(R.string.enter_your_confirm_password));
-                                passwordEditTxt.getText().clear();
-                                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imgr.showSoftInput(passwordEditTxt, InputMethodManager.SHOW_FORCED);
-                            } else if (continueBtn.getText().toString().trim().equalsIgnoreCase("Submit")) {
+                                step = STEP_CONFIRM;
+                                applyStep();
+                                prepareNextEntry();
+                            } else if (step == STEP_CONFIRM) {
                                 if (confirmPassword.equals(passwordEditTxt.getText().toString().trim())) {
                                     // The new code is committed before the type; both are written
                                     // before the screen is left.
@@ -219,7 +293,7 @@
                     // Not a change: either unlocking with a stored numeric code or, when no
                     // numeric type is stored yet, first-time setup.
                     if (passwordEditTxt.getText().toString().trim().isEmpty()) {
-                        if (continueBtn.getText().toString().trim().equalsIgnoreCase("Continue")) {
+                        if (step == STEP_ENTER) {
                             Toast.makeText(NumericPassword.this, "Please enter your password", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(NumericPassword.this, "Please enter your confirm password", Toast.LENGTH_SHORT).show();
@@ -272,15 +346,13 @@
 
 
                             // First-time setup, first entry: the code is stored at once, before
-                            // confirmation, and the label switches to Done for the re-entry.
+                            // confirmation, and the step moves on to the re-entry (label Done).
                             if (prefs.getString("NUMERIC_PASSWORD","").length() == 0) {
-                                continueBtn.setText(R.string.done);
-                                enterYourPasswordtxt.setText(R.string.reenter_your_password);
                                 prefs.putString("NUMERIC_PASSWORD", passwordEditTxt.getText().toString().trim());
                                 prefs.commit();
-                                passwordEditTxt.getText().clear();
-                                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imgr.showSoftInput(passwordEditTxt, InputMethodManager.SHOW_FORCED);
+                                step = STEP_CONFIRM;
+                                applyStep();
+                                prepareNextEntry();
 
 
                             } else {
@@ -310,8 +382,8 @@
                                 } else {
                                     prefs.putString("NUMERIC_PASSWORD", "");
                                     prefs.commit();
-                                    continueBtn.setText(R.string.cont);
-                                    enterYourPasswordtxt.setText(R.string.enter_your_password);
+                                    step = STEP_ENTER;
+                                    applyStep();
                                     Toast.makeText(NumericPassword.this, "Wrong Password", Toast.LENGTH_SHORT).show();
                                     passwordEditTxt.getText().clear();
                                 }
